When a PK win reward message arrives with a JSON null for uid, pkid, nickname, hostDesc or audienceDesc, the decoded field holds the word "null", which can end up on screen. Such a field should decode as an empty string, just as a missing key does.

The byte constructor fills its five string fields with optString. On Android that method falls back to an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into text, so the field receives the four letters "null". This is visible to users: the live marquee takes hostDesc or audienceDesc as its text, so a reward without a description can probably scroll past as "null".

For the body {"uid":"7","hostDesc":null}, the present lines give uid "7", hostDesc "null" and nickname "". With the change, hostDesc becomes "" while uid and nickname keep those values. A sender that writes null and one that leaves the key out mean the same thing, so they should decode alike.

Passing an explicit fallback to optString would not help, because the key exists and the fallback is never used. Comparing the decoded string with "null" would be wrong too, since a user may really have the nickname "null"; a quoted "null" has to survive. So I check the raw value against JSONObject.NULL before any conversion and hand everything else to optString, which keeps absent keys, plain strings and numbers sent in place of strings as they are today. All five fields share the weakness, so one small private helper serves them all. An empty string is a better result than a Java null, because callers already get one for a missing key and need no new check.

The integer fields need nothing: optInt already yields 0 for a JSON null. The key names and the Parcel order are untouched, so the message format stays the same. A test should decode a body with all five strings set to null and expect empty strings, then cover an absent key, an ordinary value and the quoted text "null". It has to run against Android's own org.json behaviour, since other implementations may treat null differently.

@@ -78,11 +78,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            uid = jsonObject.optString("uid");
-            pkid = jsonObject.optString("pkid");
-            nickname = jsonObject.optString("nickname");
-            hostDesc = jsonObject.optString("hostDesc");
-            audienceDesc = jsonObject.optString("audienceDesc");
+            uid = optTextField(jsonObject, "uid");
+            pkid = optTextField(jsonObject, "pkid");
+            nickname = optTextField(jsonObject, "nickname");
+            hostDesc = optTextField(jsonObject, "hostDesc");
+            audienceDesc = optTextField(jsonObject, "audienceDesc");
             type = jsonObject.optInt("type");
             diamonds = jsonObject.optInt("diamonds");
             total = jsonObject.optInt("totalDiamonds");
@@ -90,6 +90,17 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a string field. optString turns an explicit JSON null into the text "null", so that
+     * case is mapped to an empty string, the same result as for a missing key.
+     */
+    private static String optTextField(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public RendaBexWinRewardContent(Parcel in) {
